A referral record accepts any number as a price. A negative amount, NaN or infinity given for clinicPrice, accompanyPrice, transferCost or transferPrice is stored without complaint, and the damage only shows later, when somebody totals the fees or shows them to a patient.

Such values should be refused with an IllegalArgumentException that says which price was wrong and what was passed, whether they arrive through a setter or the full constructor. A refused setter call must leave the earlier price as it was. Null must still mean "not set", zero must stay valid, and previously serialized records must still load.

The four price setters, setClinicPrice, setAccompanyPrice, setTransferCost and setTransferPrice, each copy their argument straight into the field. The full constructor does the same with clinicPrice. The class comment warns readers about null prices, but nothing is said or done about a price that is present and makes no sense. A Double can hold a negative amount, NaN or either infinity, and today all of them are stored as if they were ordinary fees.

That matters because this object only carries the values, and the arithmetic happens elsewhere. The comment above getTransferCost says that any total must be computed and stored by the caller. When a bad price goes in, the failure therefore appears far from the call that caused it. NaN is the worst of the three: any sum that includes it is NaN as well, so one bad component hides the good ones. The right moment to complain is when the value enters the record, while the responsible caller is still on the stack.

Take setClinicPrice(-50.0). Under the present lines it returns normally, getClinicPrice() gives -50.0, and an expression such as getClinicPrice() + 1 gives -49.0. Under the new lines the same call throws IllegalArgumentException with the text "clinicPrice must not be negative: -50.0". If the record held 30.0 before the call, it still holds 30.0 afterwards, because the check runs before the assignment takes place.

Take setTransferPrice(Double.NaN) as the second case. Today NaN is stored and getTransferPrice() hands it back. With the change the call throws with "transferPrice is not a finite number: NaN". This case needs its own test: NaN < 0 is false, so a plain sign comparison would let it through. Positive infinity also passes a sign comparison. I therefore ask isNaN and isInfinite first and compare with zero afterwards, which also means that negative infinity is reported as not finite and not as negative.

Null has to remain acceptable. The class comment describes a never-set price as reading back as null, and a caller may legitimately pass null to say that the fee is not known yet or to clear it. The check returns null at once, before any unboxing, so it cannot itself raise the NullPointerException the comment warns about. Zero is valid too, since a free visit is a real case. Negative zero is not less than zero in Java, so it passes and is stored unchanged; I see no reason to normalise it.

I considered quietly repairing bad input, turning a negative amount into 0 or NaN into null. Both would be worse than what happens now. Zero would turn a mistake into a free service, and null would make a wrong price look like a missing one. Nor do I want to check in the getters, because by then the origin of the value is lost and a mere read would start to fail. An unchecked exception from the writing side keeps the signatures as they are, so every existing call still compiles.

The rule is the same for all four prices, so I put it in one private static method that takes the field name and the value and returns the value. The assignments stay one line each, and the wording of the messages cannot drift between setters. The name is passed in because four prices of the same type sit side by side on this record, and a message without it would leave the caller guessing which one was wrong. The method is static because it needs nothing from the instance, which also makes it safe to use while the constructor is still running.

The full constructor needs the same treatment for clinicPrice, the only price among its parameters. Leaving it out would keep an unchecked way in beside the checked setter. When the constructor throws, the caller receives no record, so there is no half-filled object to worry about. Its comment should say so, and the setters should state what they accept, because this is a change that callers can notice.

Deserialization is a separate matter. The class is Serializable, and default deserialization writes fields directly without calling this constructor or the setters. A stream that already contains a negative price therefore still loads exactly as it was written. I think that is the right choice: refusing it would make old records unreadable because of a rule that did not exist when they were saved. The class comment should mention it, so that nobody takes the check as a guarantee about every instance. No field is introduced or altered, so the serialized form stays the same.

The main risk is a caller that uses a negative number on purpose, for example -1 for "no price yet" or a negative amount for a refund. Null already covers the first meaning, and nothing about these fields suggests the second, but it still has to be checked in the code that fills these records. The same goes for any mapping layer that loads rows or request data through the setters: a bad stored price would now fail during loading. As for known users, TransferAndPatient receives a whole Transfer through setTransfer and TransferPatient holds one in a public field; neither of those passes a price, so they are unaffected.

I leave the relations between the values alone. The comment on getAccompanyPrice says that nothing ties the price to accompanyFlag, and transferCost and transferPrice are documented as independent of each other. Enforcing a link would make the order of setter calls significant, which a record filled one setter at a time cannot afford. Each price is judged on its own.

A test should cover every setter with null, 0.0 and an ordinary amount such as 12.5, and expect the same value back. It should then try -0.01, NaN and both infinities, expect IllegalArgumentException with the field name in the message, and confirm that the earlier price survives. The constructor needs the same bad values for clinicPrice, plus one call with null that succeeds. The name in the message deserves an assertion for each of the four setters, since a copied call with the wrong name would otherwise go unnoticed.

@@ -16,6 +16,11 @@
  * to false. An id that was never set therefore reads back as 0, and a price that was never set
  * reads back as null. Code that does arithmetic on a price must check for null first, because
  * unboxing a null Double throws NullPointerException.
+ * <p>
+ * The four prices, clinicPrice, accompanyPrice, transferCost and transferPrice, must be null or a
+ * finite amount of 0 or more when they come in through a constructor or a setter; any other value
+ * is refused with IllegalArgumentException. Default deserialization fills the fields directly and
+ * does not run this check, so an old stream is still read as it was written.
  */
 public class Transfer implements Serializable {
 	/**
@@ -358,6 +363,11 @@
 	 * fields, accompanyFlag, accompanyPrice, requestTimeString, requestMpi, insuRecord, insuFlag,
 	 * refuseFlag, payflag, signFlag, teams, operateDate, remainTime and IsAdd are not parameters
 	 * and keep their defaults.
+	 * <p>
+	 * clinicPrice may be null, meaning not set yet. A negative, NaN or infinite clinicPrice is
+	 * refused, and the caller gets no record.
+	 *
+	 * @throws IllegalArgumentException if clinicPrice is negative, NaN or infinite
 	 */
 	public Transfer(int transferId, String mpiId, int transferType, int emergency, String requestTime, int requestOrgan,
 					int requestDepart, int requestDoctor, int targetOrgan, int targetDepart, int targetDoctor,
@@ -409,7 +419,7 @@
 		this.cancelCause = cancelCause;
 		this.transferStatus = transferStatus;
 		this.sourceLevel = sourceLevel;
-		this.clinicPrice = clinicPrice;
+		this.clinicPrice = checkPrice("clinicPrice", clinicPrice);
 		this.appointDepartId = appointDepartId;
 		this.appointDepartName = appointDepartName;
 		this.professionCode = professionCode;
@@ -714,8 +724,15 @@
 		return clinicPrice;
 	}
 
+	/**
+	 * Accepts null to clear the fee and 0 for a visit that is free of charge. The check runs
+	 * before the field is written, so a refused value leaves the earlier fee in place.
+	 *
+	 * @param clinicPrice the fee, or null if it is not known
+	 * @throws IllegalArgumentException if clinicPrice is negative, NaN or infinite
+	 */
 	public void setClinicPrice(Double clinicPrice) {
-		this.clinicPrice = clinicPrice;
+		this.clinicPrice = checkPrice("clinicPrice", clinicPrice);
 	}
 
 	public String getAppointDepartId() {
@@ -770,8 +787,15 @@
 		return accompanyPrice;
 	}
 
+	/**
+	 * Checks the amount alone and does not look at accompanyFlag, so the two can be set in either
+	 * order. A refused value leaves the earlier price in place.
+	 *
+	 * @param accompanyPrice the price, or null if there is none
+	 * @throws IllegalArgumentException if accompanyPrice is negative, NaN or infinite
+	 */
 	public void setAccompanyPrice(Double accompanyPrice) {
-		this.accompanyPrice = accompanyPrice;
+		this.accompanyPrice = checkPrice("accompanyPrice", accompanyPrice);
 	}
 	
 	//支付字段
@@ -821,14 +845,50 @@
 	public Double getTransferCost() {
 		return transferCost;
 	}
+	/**
+	 * Accepts null to clear the basic cost. A refused value leaves the earlier cost in place.
+	 *
+	 * @param transferCost the basic cost, or null if it is not known
+	 * @throws IllegalArgumentException if transferCost is negative, NaN or infinite
+	 */
 	public void setTransferCost(Double transferCost) {
-		this.transferCost = transferCost;
+		this.transferCost = checkPrice("transferCost", transferCost);
 	}
 	public Double getTransferPrice() {
 		return transferPrice;
 	}
+	/**
+	 * Accepts null to clear the price. The amount is not compared with transferCost, because the
+	 * two are independent. A refused value leaves the earlier price in place.
+	 *
+	 * @param transferPrice the price, or null if it is not known
+	 * @throws IllegalArgumentException if transferPrice is negative, NaN or infinite
+	 */
 	public void setTransferPrice(Double transferPrice) {
-		this.transferPrice = transferPrice;
+		this.transferPrice = checkPrice("transferPrice", transferPrice);
+	}
+
+	/**
+	 * Returns the given price unchanged if it can be stored: null, which means not set, or a
+	 * finite amount of 0 or more. NaN has to be tested by itself, because every comparison with
+	 * it is false and it would pass the test for negative amounts.
+	 *
+	 * @param field name of the price, used in the exception message
+	 * @param price the value to check, may be null
+	 * @return the same value
+	 * @throws IllegalArgumentException if price is negative, NaN or infinite
+	 */
+	private static Double checkPrice(String field, Double price) {
+		if (price == null) {
+			return null;
+		}
+		if (price.isNaN() || price.isInfinite()) {
+			throw new IllegalArgumentException(field + " is not a finite number: " + price);
+		}
+		if (price < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + price);
+		}
+		return price;
 	}
 	
 	//支付标识 -- 转诊费
